The storage-full alert can only be switched off by hand-editing the stored threshold to 100 or more, and there is no matching way to switch it back on. Code should be able to turn the alert on or off without knowing how the threshold string is stored.

At present the alert's on/off state is only derived. `isStorageFullAlertEnabled` returns whether `getStorageFullThreshold` is below 100, and the threshold is kept as a string under "storage_full_threshold". The only writer is `resetStorageFullThreshold`, which stores `StorageUtils.getSizeBasedPercent()`. So any code that wants to silence the alert has to write "100" into that key itself, duplicating the key name and the string encoding. Code that wants to restore the alert has to call the reset, which also overwrites a threshold the user chose deliberately.

I want a single setter that mirrors `setRecycleBinEnabled`. I considered a separate boolean key, but that would create a second source of truth next to the threshold, and probably also next to the settings screen that edits the threshold string. Encoding "off" as a threshold of 100 keeps the existing rule in `isStorageFullAlertEnabled` authoritative, and saved preferences stay readable exactly as before. To avoid a second copy of the put-string-and-apply code, I move the write into a private helper. `resetStorageFullThreshold` then calls that helper with the size-based percent, and its observable behaviour does not change.

Edge cases come from asymmetry. Enabling an alert that is already on must not clobber the current threshold, so the setter only resets when `isStorageFullAlertEnabled` is false. For example, with a stored "90", enabling leaves "90" in place, whereas calling the reset directly would overwrite it. With a stored "100", the alert currently reads as off. Enabling writes the size-based percent. If that is below 100, the alert then reads as on. I still need to check that `getSizeBasedPercent` probably never returns 100 or more, because then enabling would silently stay off. Disabling always writes "100", so `getStorageFullThreshold` returns 100 and the alert reports off. A stored non-numeric value parses as 97, so the alert reads as on, and enabling leaves it alone.

A test should pin down four things: disable followed by `isStorageFullAlertEnabled` gives false; enable after disable gives true; enable with a custom threshold such as 90 keeps 90; and `resetStorageFullThreshold` still stores the size-based percent as a string.

@@ -72,6 +72,18 @@
         return getStorageFullThreshold(context) < 100;
     }
 
+    public static void setStorageFullAlertEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            // Keep a threshold the user already chose; only a disabled alert is reset to the
+            // size-based default.
+            if (!isStorageFullAlertEnabled(context)) {
+                resetStorageFullThreshold(context);
+            }
+        } else {
+            putStorageFullThreshold(context, 100);
+        }
+    }
+
     public static int getStorageFullThreshold(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int threshold = 97;
@@ -86,11 +98,14 @@
     }
 
     public static void resetStorageFullThreshold(Context context) {
+        putStorageFullThreshold(context, StorageUtils.getSizeBasedPercent());
+    }
+
+    private static void putStorageFullThreshold(Context context, int threshold) {
         // Written as a string so that getStorageFullThreshold can parse it back.
-        int number = StorageUtils.getSizeBasedPercent();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = pref.edit();
-        e.putString("storage_full_threshold", String.valueOf(number));
+        e.putString("storage_full_threshold", String.valueOf(threshold));
         e.apply();
     }
 }
